When the competition picker test fails on a layout check, on the picker not closing, or on 利物浦 still being listed, it gives only a bare assertion error. Nobody can tell whether a button had no size, sat too low, or was compared with a view that had left the window. Those failures should report the positions, sizes or texts involved, with every existing check kept as strict.

The first layout check joins two conditions in one `assertTrue`: the width of `selectBtn` must be positive, and its y must be smaller than that of the 曼联 view. It has no message, so a failure does not say which half broke. The picker half has the same gap. The submit button's y is compared with the league row's y, and then `picker.isFinishing()` is asserted, both silently. At the end, the check for 皇马 prints the texts on the round screen, but the check that 利物浦 is gone does not.

Two examples show the difference. Say the filter button is 48 by 48 at y 120 and the 曼联 view is at y 60. Today `120 < 60` is false and the error carries no message. Under the new lines the failure reads as the filter button at y=120 with size 48x48 not being above the 曼联 text at y=60, with that view's size too. If instead the button has width 0 at y 10, today's error is identical to the first one. The new lines stop at the width assertion and say the filter button was not laid out. A button 48 wide at y 10 over a view at y 60 passes in both cases.

I could concatenate the numbers into each `assertTrue` where it stands, but the two comparisons are the same and the message is long enough that two copies would drift apart. One small helper that compares two named views, plus one that describes where a view is, keeps both places short and makes the shared `pick` and `row` arrays unnecessary. I keep the width condition outside the helper, because today only the filter button is held to it. Requiring it of the submit button would be a new demand, not a better message. For the plain text checks, the 皇马 assertion already sets the pattern of passing the screen's texts as the message, so I follow it for 利物浦 and for the picker that should be finishing.

The detached case deserves its own word in the message. The league view is found before it is clicked and measured after. If the click makes the list rebind, that view may no longer be attached, and `getLocationInWindow` then gives 0 for it. The comparison fails with a y of 0 that looks like a real layout fault. Marking such a view as detached points to the stale reference instead. The comparison itself stays a strict less-than, so equal positions still fail.

Nothing about the order of clicks or the data changes, and splitting the joined condition accepts exactly the same layouts as before. The messages are built even when the checks pass, which costs a few view reads and walks over the texts. That is harmless here, since the 皇马 check already does the same. No separate test is needed for the helpers; the existing scenario runs both of them on every pass.

@@ -46,12 +46,10 @@
         View roundRoot = round.getWindow().getDecorView();
         waitForText(() -> roundRoot, "曼联");
         // The pick-by-league picture sits in the title bar above the rounds.
-        int[] pick = new int[2], row = new int[2];
-        round.findViewById(R.id.selectBtn).getLocationInWindow(pick);
-        Screen.find(roundRoot, "曼联").getLocationInWindow(row);
-        // A positive width shows the button was laid out, and a smaller y than the first row puts
-        // it above.
-        assertTrue(round.findViewById(R.id.selectBtn).getWidth() > 0 && pick[1] < row[1]);
+        View filter = round.findViewById(R.id.selectBtn);
+        // A positive width shows the button was laid out.
+        assertTrue("filter button not laid out: " + placeInWindow(filter), filter.getWidth() > 0);
+        assertStartsAbove("filter button", filter, "曼联 text", Screen.find(roundRoot, "曼联"));
 
         round.findViewById(R.id.selectBtn).performClick();
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(round).getNextStartedActivityForResult();
@@ -67,12 +65,10 @@
         // The climb stops at the RecyclerView's direct child, so the click lands on the whole item
         // view.
         league.performClick();
-        picker.findViewById(R.id.submitBtn).getLocationInWindow(pick);
-        league.getLocationInWindow(row);
         // The submit button must sit above the league rows.
-        assertTrue(pick[1] < row[1]);
+        assertStartsAbove("submit button", picker.findViewById(R.id.submitBtn), "英超 row", league);
         picker.findViewById(R.id.submitBtn).performClick();
-        assertTrue(picker.isFinishing());
+        assertTrue("picker still open after submit, showing " + Screen.texts(pickerRoot), picker.isFinishing());
 
         Intent result = Shadows.shadowOf(picker).getResultIntent();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
@@ -81,6 +77,23 @@
         // 曼联 belongs to the unticked 英超 match, while 皇马's 西甲 match must stay.
         waitFor(() -> !Screen.texts(roundRoot).contains("曼联"));
         assertTrue(Screen.texts(roundRoot).toString(), Screen.texts(roundRoot).contains("皇马"));
-        assertFalse(Screen.texts(roundRoot).contains("利物浦"));
+        assertFalse(Screen.texts(roundRoot).toString(), Screen.texts(roundRoot).contains("利物浦"));
+    }
+
+    /** Checks that one view has a smaller y in the window than another, and reports both places if not. */
+    private static void assertStartsAbove(String upperName, View upper, String lowerName, View lower) {
+        int[] upperAt = new int[2], lowerAt = new int[2];
+        upper.getLocationInWindow(upperAt);
+        lower.getLocationInWindow(lowerAt);
+        assertTrue(upperName + " (" + placeInWindow(upper) + ") is not above "
+                + lowerName + " (" + placeInWindow(lower) + ")", upperAt[1] < lowerAt[1]);
+    }
+
+    /** The y and size of a view for failure messages. A detached view reports y=0, so it is marked. */
+    private static String placeInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return "y=" + at[1] + " size=" + view.getWidth() + "x" + view.getHeight()
+                + (view.isAttachedToWindow() ? "" : " detached");
     }
 }
